When an element has both an attribute and a child element with the same name, the attribute silently replaces the child's content in the element's map, so data from the document is lost. Both values should be kept, without changing results for documents where names do not collide.

In endElement the attributes are written into the element's map only after all its children have been processed, and each one goes in with a plain put under its local name. If a child element already occupies that key, as a text string, a nested map or a list of repeats, the put overwrites it. The comment even describes this as intended, but it means the handler cannot represent something as ordinary as <a id="1"><id>2</id></a>. Today that gives a -> {id: "1"}, and the child's "2" is gone. With the fix it should give a -> {id: "2", "@id": "1"}.

I keep the child under the plain name and move the attribute aside. The handler already uses "@" + name in the text branch for a value that has to step aside for another one with the same name, so reusing that prefix fits how consumers of these maps probably read them. An XML attribute name cannot start with "@", so the new key cannot clash with a real attribute. Turning the entry into a list, as repeated children do, would make the attribute look like one more child element, so I do not take that route.

The text branch also writes "@" + name when the element's own name is already a key and its value differs from the text. If an attribute has the element's name and a child with that name also exists, the attribute now sits under "@" + name before the text branch runs, and that branch would overwrite it. For example, <a a="1"><a>y</a>t</a> would put "y" over the attribute's "1" under "@a". So that write has to skip when "@" + name is already taken. The result is {a: "y", "@a": "1", value: "t"}. Today the result is {a: "1", "@a": "1", value: "t"}, and "y" is lost.

Some cases stay as they are. When there is no collision, the attribute still goes under its local name, so <a a="1">t</a> still gives {a: "1", "@a": "1", value: "t"}. Two attributes with the same local name from different namespaces now also keep both values, with the second one under "@" + name instead of replacing the first. Tests should cover an attribute colliding with a text-only child, with a nested child map, and with a repeated child list. They should also cover the element-name case above and check that documents without collisions produce unchanged maps.

@@ -158,9 +158,13 @@
 			{
 				String name = e.getAttrLocalName(i);
 				Object value = e.getAttrValue(i);
-				// Attributes are written after the children, so an attribute with the same name as
-				// a child element replaces that child.
-				current.put(name, value);
+				// Attributes are written after the children. If a child element already uses the
+				// name, the child keeps it and the attribute is stored under "@" + name instead,
+				// so neither value is lost.
+				if (current.containsKey(name))
+					current.put("@" + name, value);
+				else
+					current.put(name, value);
 			}
 		}
 		String txt = e.getTextString();
@@ -189,10 +193,11 @@
 				if (current.containsKey(name))
 				{
 					Object value = current.get(name);
-					if (!value.equals(txt))
+					if (!value.equals(txt) && !current.containsKey("@"+ name))
 						current.put("@"+ name, value);
 				}
-				// If an entry has the element's name and a different value, also keep it under "@" + name
+				// If an entry has the element's name and a different value, also keep it under "@" + name,
+				// unless an attribute that collided with a child already holds that key
 				// Either way: add a value
 				current.put("value", txt);
 
